Favorite contact rows can appear with an empty label when a contact has no name data, or when the name in the requested format is blank. The row should always show something readable, preferring the contact's display name, so users can tell that the entry is real.

The bind code picks one name according to the listener's contactNameFormat and assigns it straight to nameView. Every branch goes through a safe call on model.names, so a contact without names yields null whatever the format is, and the TextView shows nothing. The same gap opens if the resolved primary or alternative name comes back blank: the display name is only consulted in the else branch, never as a second chance. I still have to check whether the resolve functions do some falling back of their own, but even if they do, a contact with null names ends in an empty label.

I keep the format choice as it stands, since the comment there ties it to the grid cell, and deal with a missing result at the point where the text is set. A blank or null preferred name gives way to displayName, and if that is unusable too, to the platform string android.R.string.unknownName. Hiding the label would leave the user with just as little to go on. The platform text suits this case, is localized by the system and requires no new resource in the app.

Take a contact whose names is null: today the label receives null and is empty; afterwards it shows the platform's unknown-name text. With ContactNameFormat.FirstName, a primary name of " " and a display name of "Front Desk", today the label is a single space; afterwards it reads "Front Desk". A primary name of "Front" gives "Front" both before and after, because a non-blank preferred name is passed on untouched and not trimmed.

Tests should pin down those three cases, plus LastName with a blank alternative name, and a row with no listener whose display name is blank, which must reach the platform text. Rebinding a row from a nameless contact to a named one should replace the placeholder, as the text is assigned on every bind. The model itself is not altered, so the placeholder stays purely visual. The class comment should state the guarantee as well, because it describes what the row displays.

@@ -3,7 +3,9 @@
  * heart taps to its listener separately. Both click handlers are set once at construction and read
  * the contact stored by the latest bind, so they do nothing until bind has run. The heart image
  * reflects the bound model's favorite state. Tapping the heart only notifies the listener and does
- * not change the image.
+ * not change the image. The row is never left without a label: when the name in the requested format
+ * is missing or blank it shows the display name, and failing that the platform's text for an
+ * unknown name.
  */
 package app.contacts.favorites.view
 
@@ -71,12 +73,17 @@
         val nameView = findViewById<TextView>(AppIds.labelLineContactItemView)
         // The name choice matches the grid cell: primary, alternative, or the display name when
         // the format is unknown or no listener is set.
-        val name = when(listener?.contactNameFormat) {
-            ContactNameFormat.FirstName -> model.names?.resolvePrimaryName()
-            ContactNameFormat.LastName -> model.names?.resolveAlternativeName()
-            else -> model.names?.displayName
+        val names = model.names
+        val preferredName = when(listener?.contactNameFormat) {
+            ContactNameFormat.FirstName -> names?.resolvePrimaryName()
+            ContactNameFormat.LastName -> names?.resolveAlternativeName()
+            else -> names?.displayName
         }
-        nameView.text = name
+        // A contact may lack the chosen name, or have no names at all. Fall back step by step so
+        // that the row never shows an empty label.
+        nameView.text = preferredName?.takeIf { it.isNotBlank() }
+            ?: names?.displayName?.takeIf { it.isNotBlank() }
+            ?: context.getText(android.R.string.unknownName)
 
         val favoriteIcon = findViewById<ImageView>(AppIds.heartLineContactItemImageView)
         favoriteIcon.setImageResource(if(model.isFavorite) AppDrawables.ic_heart_pink else AppDrawables.ic_heart_grey)
